A hexadecimal item has no way to insist that the user types complete bytes. Each byte takes two digits, yet an entry with an odd number of digits passes every check the item can set up, as long as it is long enough. The missing digit may then be filled in silently, and the program works with a value nobody typed. We want an opt-in setting on the hex item that rejects such entries with a clear error message on the field. Items that do not ask for it must behave exactly as they do today.

The hex edit holds a fill character, an alignment and a type-check message key, and builds its validators once while the inherited list is empty. The checks it can build concern minimum length, a data table and a value-change function. None of them looks at whether the digits pair up into bytes, which is a question that only arises for this kind of item. A minimum length is the nearest thing, but it is only a lower bound: a minimum of 4 stops "ABC" and still lets "ABCDE" through.

The gap matters because of what happens to short input. I know that FacesConverter.stringToHex takes this edit and appends the fill character when that character is itself a hex digit. With a fill character of '0', an entry of "ABC" therefore probably becomes "ABC0" and perhaps more zeros, depending on the item length. The last byte is then half typed and half invented, and the user gets no hint of it. For some programs that is the desired convenience, so I want a setting that is off unless asked for, not a new rule for everyone.

The check has to look at the text as submitted, not at the value argument that JSF hands to a validator. That argument is the converted value, and by then padding may already have made the digit count even. During validation an input component still holds its submitted value, so the new validator reads it through EditableValueHolder. The cast is safe as long as the validator only goes onto editable components, which is what the class comment promises.

I considered doing this in the converter, since it already reads the edit's settings. Conversion is also where an untidy entry is turned into a proper value, though, and mixing an optional business rule into it would blur that. The class already has a place where optional checks are assembled from settings, so one more condition there fits. I put it after the minimum length check and before the data table check, so the two checks on the shape of the input sit together. With the setting off, nothing is added to the list and the order of the other validators is untouched.

The validator is a small nested class with no instance fields. JSF may save and restore attached validators with the view, and depending on the version it either serializes them or recreates them by class name. A public static class that is Serializable and has the implicit no-argument constructor works in both cases. The cost is that it does not receive the edit, unlike the validators the class comment describes, so that comment has to say so. The message is a fixed English sentence and not one looked up by key; a configurable key can follow if someone needs it.

Take an edit with fill character '0', no minimum, no data table and no value-change function. Today "ABC" meets no validator at all and is accepted. With the setting on, its trimmed length is 3, the remainder by 2 is 1, and a ValidatorException carrying an error message is thrown. "ABCD" has length 4 and passes either way. With the setting off, "ABC" is accepted as before.

Surrounding blanks are trimmed, so "ABC " counts as three digits and is rejected. Empty text has length 0 and passes, which leaves the question of mandatory input to the existing required flag. A submitted value that is null or not a String is left alone. Characters that are not hex digits should already have failed conversion, so I do not check them again. Because the list is built only while it is empty, switching the setting on after an earlier component has filled it has no effect, and the setter's comment says to set it before the first component is set up.

A test should pin down that "ABC" fails and "ABCD" passes with the setting on, that "ABC" still passes with it off, and that a minimum of 3 combined with the setting still rejects "ABC". It should also pass an already padded value such as "ABC0" as the value argument while the submitted text is "ABC", since that is the case a simpler check would miss. Existing callers that create the edit with the no-argument constructor and only set up a converter are not affected.

@@ -1,9 +1,10 @@
 /*
- * Holds the settings for a hexadecimal data item: fill character, alignment and a type-check
- * message key. It applies a HexItemConverter and validators to JSF components. The converter and
- * the validators get this instance, so they can read these settings. Validators are built once
- * into the inherited list, for minimum length, data table and value-change function, and then
- * attached to each editable component.
+ * Holds the settings for a hexadecimal data item: fill character, alignment, a type-check
+ * message key and a whole-byte input option. It applies a HexItemConverter and validators to JSF
+ * components. The converter and the validators from other files get this instance, so they can
+ * read these settings; the nested whole-byte validator needs none of them. Validators are built
+ * once into the inherited list, for minimum length, whole bytes, data table and value-change
+ * function, and then attached to each editable component.
  */
 package com.ibm.javart.faces.format;
 
@@ -18,8 +19,15 @@
 
 import egl.ui.AlignKind;
 
+import java.io.Serializable;
+
+import javax.faces.application.FacesMessage;
+import javax.faces.component.EditableValueHolder;
+import javax.faces.component.UIComponent;
+import javax.faces.context.FacesContext;
 import javax.faces.convert.Converter;
 import javax.faces.validator.Validator;
+import javax.faces.validator.ValidatorException;
 
 public class HexItemEdit extends DataItemEdit {
 	private static final long serialVersionUID = 70L;
@@ -27,6 +35,7 @@
 	private char _fillCharacter;
 	private IntValue _align;
 	private String _typeCheckMsgKey;
+	private boolean _wholeBytesOnly;
 	
 	public HexItemEdit(Program program) {
 		super(program);
@@ -67,6 +76,34 @@
 		_align = value;
 	}
 
+	public boolean isWholeBytesOnly() {
+		return _wholeBytesOnly;
+	}
+
+	/**
+	 * When true, input with an odd number of digits is rejected. Set it before the first
+	 * component is set up, because the validators are built only once.
+	 */
+	public void setWholeBytesOnly(boolean wholeBytesOnly) {
+		_wholeBytesOnly = wholeBytesOnly;
+	}
+
+	/**
+	 * Checks the text as typed, because the converted value may already be padded. It is public
+	 * and holds no state, so that JSF can recreate it when a view is restored.
+	 */
+	public static class WholeBytesValidator implements Validator, Serializable {
+		private static final long serialVersionUID = 70L;
+
+		public void validate(FacesContext context, UIComponent component, Object value) throws ValidatorException {
+			Object submitted = ((EditableValueHolder)component).getSubmittedValue();
+			if (submitted instanceof String && ((String)submitted).trim().length() % 2 != 0) {
+				throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR,
+						"The value must have an even number of hexadecimal digits.", null));
+			}
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.javart.faces.format.DataItemEdit#setupConverterForComponent(java.lang.Object)
 	 */
@@ -91,12 +128,15 @@
 				FacesUtil.setInputRequiredAttribute(component, true);
 			}
 			// Built once while the list is empty. No valid-values check is included, so only the
-			// length, data-table and value-change checks can appear.
+			// length, whole-byte, data-table and value-change checks can appear.
 			if (getValidators().size() == 0) {
 				int minimumInput = getMinimumInput();
 				// A minimum of 0 or less adds no length check.
 				if (minimumInput > 0) {
 					getValidators().add(new MinimumInputValidator(this, minimumInput, getMinimumInputMsgKey()));
+				}
+				if (isWholeBytesOnly()) {
+					getValidators().add(new WholeBytesValidator());
 				}
 				if (getValidatorDataTable() != null) {
 					getValidators().add(new DataTableValidator(this, getValidatorDataTable(), getValidatorDataTableMsgKey()));
